A device whose first scan result has no device number (type other than 2) keeps a blank row. Later results for the same mac that do carry a pid only refresh rssi, so the number never shows and the item the app picks stays without it.

When a mac is already known, onScanResult finds the stored object in mIndexMap and copies only rssi into it. The comment there says so plainly: the other fields of the newer result are dropped. bindData shows "设备号：" plus pid only when type is 2. The trouble comes when the first sighting of a device is not type 2. Its row stays blank for the rest of the session, even after a later result with type 2 and a real pid arrives, because that information is thrown away. The app probably passes getItem(position) on to connect, so the stored object also keeps a missing pid.

I thought about replacing the stored entry with the newer result. That would also replace the object in mResults, and the row's identity matters: the adapter is expected to return the very first object for a known mac. So I keep updating the old object in place and copy type and pid alongside rssi. I do this only when the newer result has type 2. A later result without a device number should not wipe out a pid the row already shows.

Example: first a result for mac 01 with type 0 and pid null, then one for mac 01 with type 2, pid "1001" and rssi -40. Today the count is 1, getItem(0).pid stays null and the row text is "". With the fix the same object now has type 2 and pid "1001", and the row reads "设备号：1001". If the order is reversed, type 2 first and then type 0, the row keeps "1001" under both versions. For the existing case, where the first and the later result both carry pid "1001", nothing visible changes, and getItem(1) is still the same first object. Row order is not affected because known macs never move.

A test should feed a type-0 result and then a type-2 result for the same mac. It should check that the pid is filled in, that the row text changes, and that the object identity is kept. The header comment and the inline comment both describe the rssi-only rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * List adapter of scan results keyed by their mac field, showing each in the item_radio_button row
- * layout. onScanResult puts new results at the top. For a mac already seen it only refreshes the
- * stored object's rssi, so rows stay in order of first sighting, newest first.
+ * layout. onScanResult puts new results at the top. For a mac already seen it refreshes the stored
+ * object's rssi, and also its type and pid when the newer result carries a device number (type 2),
+ * so rows stay in order of first sighting, newest first.
  */
 package com.telnolor.prsadapter.adapter;
 
@@ -37,8 +38,14 @@
         }
         ChScanResult old = mIndexMap.get(item.mac);
         if (old != null) {
-            // Only rssi is copied; other fields of the newer result are dropped.
+            // rssi is always copied. type and pid are copied only when the newer result carries a
+            // device number, so a row first seen without one can still show it later, and a later
+            // result without one does not blank a number already shown. Other fields are dropped.
             old.rssi = item.rssi;
+            if (item.type == 2) {
+                old.type = item.type;
+                old.pid = item.pid;
+            }
         } else {
             // Inserting at index 0 shifts earlier results down; results A then B show as B, A.
             mResults.add(0, item);
